The preview select bar has no way back to "no preview". Once an aid has been picked from the preview list, the bar keeps an aid, and possibly a cid, until a different entry is picked. A user who wants to stop previewing has nothing to press.

The click listener that serves the select bar should offer one more action that empties both the aid and the cid choice along with their labels. It should then close the picker dialog if one is handed in. The existing actions and every other type must behave exactly as they do now.

The listener dispatches on the integer fixed at construction. Types 6 and 7 are the two actions tied to the preview select bar. Both read the current selection of a PreviewAdapter passed as payload and write it into the SelectBarItem owned by the PreviewButtonClickListener passed as target. Type 6 stores an aid and, when the aid changes, drops the cid by setting selectedCid to null and emptying cidText. Type 7 stores a cid and writes its label. Nothing ever sets selectedAid back to null, so after the first aid pick the select bar can only move from one choice to another. It can never return to an empty state. That is the gap.

Today an unused type number falls through to the default branch, which casts payload to Dialog and dismisses it. Take type 8 with a PreviewButtonClickListener as target and the picker Dialog as payload. The dialog closes, and selectedAid, selectedCid, aidText and cidText all keep their values. With a null payload, the default branch calls dismiss on a null reference and throws NullPointerException.

I am giving the reset its own type, 8, because that is how this class already separates actions. The constructor takes a type and two objects, and each case casts them as it needs. A separate listener class would split the select-bar logic across two places, and I have no reason to do that. I could hang the reset off type 6 by recognising some special selection in the adapter, but that would make the meaning of a list entry depend on its contents. A plain action is clearer.

Under the new case 8, target is cast to PreviewButtonClickListener, as in 6 and 7. The owner's selectedAid becomes null and aidText is emptied, and the cid is dropped the same way type 6 already drops it. Then, if payload is not null, it is dismissed as a Dialog. In the same example, type 8 with a listener and a Dialog now leaves selectedAid and selectedCid null, both labels empty, and the dialog closed. Type 8 with a null payload clears the bar and returns without throwing. Optional dismissal lets the action sit on a button outside a dialog as well as inside one.

Clearing the cid is now needed in two branches, so I am moving "selectedCid = null, cidText emptied" into one small private static helper. Case 6 calls it where it used to write the two lines inline. Its behaviour is unchanged: a different aid still drops the cid and its text, and the same aid still keeps both. The comment above that branch stays accurate. Sharing the helper keeps the two branches from drifting apart if clearing a cid ever has to do more.

Some edge cases follow. After a reset, the next type 6 click calls aidItem.matches on a null selectedAid. The bar probably starts with a null aid before any pick, so matches presumably already copes with null, but that still has to be checked. The aid then differs, so the cid is cleared again, which is harmless, and the label is rebuilt from the new aid. A type 7 click after a reset stores a cid with no aid, and type 7 already allows that today when no aid has ever been chosen. Case 8 does not read payload as a PreviewAdapter, so callers may pass the Dialog or nothing.

The class comment and the field comment both give 0–7 as the range with their own branch. Both must become 0–8, and the class comment should describe what 8 does. The default branch still catches every other value, negatives included, and still treats payload as a Dialog. The detail-screen types 2, 3 and 5 and the callback-row type 4, which the list adapter constructs, are untouched, as are types 0 and 1.

A test should pin down several cases. Type 8 with a filled select bar and a Dialog payload ends with null aid and cid, empty aidText and cidText, and a dismissed dialog. Type 8 with a null payload clears the bar without an exception. Type 6 with the same aid as before still keeps the cid, and with a different aid still clears it. Any type of 9 or above still only dismisses the payload dialog.

@@ -2,9 +2,10 @@
  * One View.OnClickListener class serves several screens. The constructor fixes an integer type and
  * two untyped objects, and onClick casts target and payload to whatever that type expects. Types
  * 2, 3 and 5 open a detail activity with the clicked item as an extra, 4 expands or collapses a
- * callback row, and 6 and 7 copy the selected preview entry into the owning select bar. Any type
- * outside 0–7 dismisses payload as a Dialog. If type and objects do not match, the cast throws
- * ClassCastException at click time, not at construction.
+ * callback row, 6 and 7 copy the selected preview entry into the owning select bar, and 8 clears
+ * both the aid and the cid from that select bar and then dismisses payload as a Dialog when one is
+ * given. Any type outside 0–8 dismisses payload as a Dialog. If type and objects do not match, the
+ * cast throws ClassCastException at click time, not at construction.
  */
 package app.ui.listeners;
 
@@ -46,7 +47,7 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 7 have their own branch; any other value falls to default.
+     * Values 0 to 8 have their own branch; any other value falls to default.
      */
     public final int type;
     /**
@@ -138,8 +139,7 @@
                     // paired with the new aid. Choosing the same aid keeps both.
                     if (!aidItem.matches(selectBarItem.selectedAid)) {
                         selectBarItem.selectedAid = (IdConfig) adapterState.items.get(adapterState.selected);
-                        previewButtonClickListener.owner.selectedCid = null;
-                        previewButtonClickListener.owner.cidText.setText("");
+                        clearCid(previewButtonClickListener.owner);
                     }
                     SelectBarItem selectBarItem2 = previewButtonClickListener.owner;
                     // The label is rebuilt even when the aid is unchanged, in the form name(aid),
@@ -161,10 +161,30 @@
                     return;
                 }
                 return;
+            case 8:
+                // Resets the owning select bar to no preview: aid and cid are both dropped and
+                // their labels emptied. A Dialog payload, if any, is dismissed afterwards.
+                PreviewButtonClickListener previewButtonClickListener3 = (PreviewButtonClickListener) target;
+                SelectBarItem selectBarItem3 = previewButtonClickListener3.owner;
+                selectBarItem3.selectedAid = null;
+                selectBarItem3.aidText.setText("");
+                clearCid(selectBarItem3);
+                if (payload != null) {
+                    ((Dialog) payload).dismiss();
+                }
+                return;
             // Every other type, negatives included, ends here and treats payload as a Dialog.
             default:
                 ((Dialog) this.payload).dismiss();
                 return;
         }
     }
+
+    /**
+     * Drops the select bar's chosen cid and empties its label.
+     */
+    private static void clearCid(SelectBarItem owner) {
+        owner.selectedCid = null;
+        owner.cidText.setText("");
+    }
 }
